The first-run guide test walks the pager straight from the first page to the last. It never looks at the middle page's indicator icons, and it never goes back to earlier pages. It also never proves that the start button is hidden on pages other than the last: the loop simply picks a child that shows the button, so a guide that wrongly shows it on an earlier page still passes. The coverage should pin down that exactly one indicator is focused on every page, in both directions, and that only the last page offers the start button.

Today a single test, guideAfterLogin, carries the whole story. It opens the main screen with the first_login extra and builds the guide from the recorded intent. It checks the page count and the first indicator, then jumps with setCurrentItem(2, false). After the jump it checks indicators 0 and 2, then finds "the last page" by looping over the pager's children. The loop takes whichever child has a visible begin_velvovik_btn. The comment above the loop admits that the test only expects the last page to show the button. Nothing verifies that expectation.

That leaves two gaps. The first is the indicator row. Indicator 1 is never read, and the page-change path is only exercised once, forward from 0 to 2. A page-change callback that focuses the new icon but mishandles icon 1 would pass, as long as the bug does not touch icons 0 and 2 on that one jump. So would a callback that only handles forward moves.

Going back from 2 to 1 is never tried, so a stale focus icon left on 2 would not be seen. For example, after moving 0, 1, 2 and back to 1, the indicators should read normal, focus, normal. Today no line checks that state at all.

The second gap is the start button. Suppose a broken adapter shows the button on page 1 as well as page 2, and the pager's children come in the order page 1, page 2. The loop then overwrites last with page 2's view, and the title compares equal to entry 2 of course_top_description_array. The test passes. The loop is tolerant by design, because ViewPager's child order does not follow page index. That tolerance is exactly what hides the bug.

To tell pages apart without relying on child order, I can use something each page already carries: its course_title_bottom_tv text. Looking that text up in the title array gives the page index of each child. That holds as long as the titles are distinct, which is probably the case for a three-page guide.

With the index known, each visible child can be checked directly. The button must be visible when the index equals the adapter count minus one, and hidden otherwise. This works whatever offscreen page limit the pager uses, because it only inspects the children that exist. I also check that the last page has been seen among the children once the pager sits on it. A title not found in the array counts as a failure, not something to skip.

I prefer new test methods over stretching guideAfterLogin further. guideAfterLogin ends with the Back behaviour and tears down the main screen, and the flow is already long. Two focused tests make it clear what broke. The first, indicatorFollowsEveryPage, steps through 0, 1, 2, 1, 0. After each step it asserts that the pager's current item is the requested page. It then asserts that every indicator is ic_index_focus for that page and ic_index_normal for the rest, with a message naming the page and indicator. The second, startButtonOnlyOnLastPage, runs the title-based visibility check on every page. It then confirms that the last page was among the children once the pager reached it.

Both new tests need the same setup: a main screen started with the login extra, the recorded intent checked to be the guide, the guide built from it, and the posted work idled. I pull that into a startGuide helper. I also add a loginIntent helper so the extra is written once. guideAfterLogin switches to loginIntent and builds the same intent as before. Its body otherwise stays, including every assertion and the reuse of next for the Back check. No check is dropped or loosened.

The new tests tear their main screen down with pause, stop and destroy, as the existing test does, so no main screen outlives its test. The lookup needs java.util.Arrays for Arrays.asList(titles).indexOf(title), so that import goes in. The comment above the existing loop must change, because the expectation it describes is now checked in its own test. The file's header comment and the class Javadoc should also mention the new coverage.

There is one edge case. Stepping to page 0 while already on page 0 may not fire the page-change callback. The indicators should still be correct then, since the initial state was set at startup, and the assertion covers that initial state anyway. The jumps use smooth scrolling off, as the existing test does, and each is followed by Wait.idle(100) so the callback has run before the icons are read.

What these tests pin down is the contract the guide promises. On any page, in either direction, exactly one indicator is focused and it matches the current page. The start button appears on the last page's view and on no other page's view that the pager holds.

@@ -3,6 +3,8 @@
  * Without that extra, nothing is started. With it, the recorded intent is built into
  * AppLeaderActivity, and the test checks its three pages, the page indicator icons and the start
  * button on the last page. Finally it checks that Back on the guide finishes the main screen too.
+ * Further tests step through every page in both directions to check that exactly one indicator is
+ * focused, and that the start button shows on the last page and on no other page.
  */
 package com.velvovik.cloud.activitys;
 
@@ -21,13 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 56: the first-run guide over the main screen after a login; its pages, start button and Back. */
+/**
+ * Job 56: the first-run guide over the main screen after a login; its pages, indicators on every
+ * page, start button only on the last page, and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLeaderActivityTest {
 
@@ -41,7 +48,7 @@
         resumed.pause().stop().destroy();
 
         // after a login (the intent the login screen sends) the guide opens over it
-        Intent login = new Intent().putExtra("first_login", true);
+        Intent login = loginIntent();
         ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class, login).setup();
         MainViewActivity main = controller.get();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -63,8 +70,8 @@
         assertEquals(R.drawable.ic_index_normal, indicator(guide, 0));
         assertEquals(R.drawable.ic_index_focus, indicator(guide, 2));
         // ViewPager keeps several page views as children, in no fixed order against the page
-        // index, so the loop takes the child whose start button is visible; the test expects only
-        // the last page to show it.
+        // index, so the loop takes the child whose start button is visible; startButtonOnlyOnLastPage
+        // checks that only the last page shows it.
         View last = pager.getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(R.id.begin_velvovik_btn).getVisibility() == View.VISIBLE) {
@@ -86,6 +93,70 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void indicatorFollowsEveryPage() {
+        ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class, loginIntent()).setup();
+        AppLeaderActivity guide = startGuide(controller.get());
+        ViewPager pager = guide.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // Stepping forward and back again reaches the middle page from both sides, so a stale
+        // focus icon left on a neighbour shows up.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            Wait.idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < pages; i++) {
+                assertEquals("page " + page + ", indicator " + i,
+                        i == page ? R.drawable.ic_index_focus : R.drawable.ic_index_normal, indicator(guide, i));
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startButtonOnlyOnLastPage() {
+        ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class, loginIntent()).setup();
+        AppLeaderActivity guide = startGuide(controller.get());
+        ViewPager pager = guide.findViewById(R.id.pager);
+        String[] titles = guide.getResources().getStringArray(R.array.course_top_description_array);
+        int pages = pager.getAdapter().getCount();
+        boolean lastSeen = false;
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            Wait.idle(100);
+            // Each child is matched to its page index through its title, since the child order
+            // does not follow the page index.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                String title = ((TextView) child.findViewById(R.id.course_title_bottom_tv)).getText().toString();
+                int index = Arrays.asList(titles).indexOf(title);
+                assertTrue("unknown page title " + title, index >= 0);
+                boolean shown = child.findViewById(R.id.begin_velvovik_btn).getVisibility() == View.VISIBLE;
+                assertEquals("start button on page " + index, index == pages - 1, shown);
+                if (page == pages - 1 && index == pages - 1) {
+                    lastSeen = true;
+                }
+            }
+        }
+        assertTrue(lastSeen);
+        controller.pause().stop().destroy();
+    }
+
+    private static Intent loginIntent() {
+        // the intent the login screen sends
+        return new Intent().putExtra("first_login", true);
+    }
+
+    private static AppLeaderActivity startGuide(MainViewActivity main) {
+        // Builds the guide from the intent the main screen recorded, then runs its posted work.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppLeaderActivity.class.getName(), next.getComponent().getClassName());
+        AppLeaderActivity guide = Robolectric.buildActivity(AppLeaderActivity.class, next).setup().get();
+        Wait.idle(100);
+        return guide;
+    }
+
     private static int indicator(AppLeaderActivity guide, int page) {
         // The indicator images sit in index_ll tagged "img" plus the page index;
         // getCreatedFromResId returns the drawable's resource id so it can be compared with
